Every sync downloads the whole camera list, although shops, dealers, lenses and their links are already fetched incrementally from the last sync date. The service interface should also let the app ask only for cameras changed since a given date. The full list should stay available for a first load.

Each sync call in this interface takes the last sync time as a `date` query, and the server answers only the records changed since then. The exception is `getCameras()`. It takes no argument, and the class comment says cameras always come as the full list. The camera catalogue is probably one of the larger tables, and `LoadTask` runs the camera call on every sync, so the app downloads and parses the same unchanged records every time. The interface offers no other request.

I keep the no-argument `getCameras()` exactly as it is. `LoadTask` calls `apiService.getCameras()` today, and that call must still compile and still mean "everything", which is also what a first load needs. Next to it I add an overload that carries the same `@Query("date")` as `getLens` or `getShops` and returns the same `ResultCamera` shape. Callers can then move over one at a time with no new parsing code. Changing the existing method to require a date would break the current call and would leave no clean way to ask for the full list. A separate endpoint path would add more to the interface than a query the other lists already share. Retrofit builds its request per method, so two methods with the same name but different parameters are fine.

Edge cases: Retrofit leaves out a `@Query` whose value is null. So `getCameras(null)` sends the same request as `getCameras()`, a plain GET on `cameras`, which is a safe fallback when no sync date is stored. `getCameras("2024-01-01T00:00:00Z")` sends GET `cameras?date=2024-01-01T00:00:00Z`. If the server ignores the parameter, it answers the full list, and the sync probably still works because the records are upserted as for the other tables. That still has to be checked in `LoadTask` before it switches over. The class comment currently states that cameras always come in full, which would become false, so it needs rewording. A test should check that the dated overload puts the date on the query and that the null and no-argument forms both produce a bare `cameras` request.

@@ -31,7 +31,8 @@
 
 /**
  * Calls to the app's server. Each date is the last sync time, "yyyy-MM-dd'T'HH:mm:ss'Z'": the
- * server answers the records changed since then. Cameras always come as the full list.
+ * server answers the records changed since then. Cameras come either as the full list, for a
+ * first load, or, given a date, as the cameras changed since then.
  */
 public interface ICallService {
 
@@ -53,8 +54,19 @@
     @GET("seriesDealers")
     Call<ResultLensShop> getSeriesDealers(@Query("date") String date);
 
+    /**
+     * The full camera list, for a first load or when no sync date is stored.
+     */
     @GET("cameras")
     Call<ResultCamera> getCameras();
+
+    /**
+     * Only the cameras changed since the given sync time, so a routine sync does not download
+     * the whole list again; the answer has the same shape as the full list. A null date sends
+     * the same request as getCameras().
+     */
+    @GET("cameras")
+    Call<ResultCamera> getCameras(@Query("date") String date);
 
     /**
      * Users, forum and works. A refused request (wrong password, e-mail in use, unknown e-mail,
